The search screen's setup and fragment switching carry redundant branching. The "clear the box and focus it" fallback is written twice, depending only on whether an intent exists. Fragment switching tracks a flag that is assigned in both branches and then read in negated form. The logic should read as one straight decision each time, with identical behaviour, so later changes to the initial state or to fragment handling are made in one place.

In `onCreate` the activity reads the launch intent and decides what the search box starts with. The outer `if (intent != null)` and its `else` both end the same way when there is no usable keyword: `searchEdit.setText("")` followed by `searchEdit.requestFocus()`. The only difference between the inner empty-keyword path and the outer null-intent path is that the former also reads `wordList` from the `"wordlist"` extra. So there are really two outcomes: a keyword was passed, or it was not. The nesting obscures that and duplicates the fallback. I want to pull the keyword out first, treating a null intent as "no keyword", and keep the `"wordlist"` read guarded by its own null check inside the single fallback branch.

`switchFragment` initialises `firstTime = true`, sets it to `false` in one branch and back to `true` in the other, and later tests `!firstTime` to decide whether to call `targetFragment.onResume()`. The initial value is never read, and the assignment in the else branch repeats it. What the code actually computes is "was the fragment already in the manager's list". Naming the boolean for that fact, assigning it once from the `fragmentList != null && fragmentList.contains(targetFragment)` test, and using it both to skip the add transaction and to trigger `onResume` removes the double negative and the dead assignments.

I considered going further: merging the add and show/hide into one transaction, or dropping the manual `onPause`/`onResume` calls. Both would change the order of fragment callbacks that the history and result fragments probably rely on, so they are out of scope. This is a pure restructuring. The two commits, their order, and the conditions under which `onPause`/`onResume` fire stay exactly as they are.

Some concrete cases for `onCreate`. An intent with `"word"` set to `"abc"` gives `hasWordExtra = true` and box text `"abc"`, before and after. An intent with no `"word"` but a `"wordlist"` of two entries stores that list in `wordList`, empties the box and requests focus, before and after. A null intent leaves `wordList` null, empties the box and requests focus, in both versions. For `switchFragment`, the first call with `historyFragment` finds it absent: it commits the add and, since `currentFragment` is null, does nothing more. A later call with a fresh `resultFragment` also adds it, then pauses the history fragment and commits show/hide. It does not call `onResume`, because the fragment was not already present, exactly as the old `firstTime == true` path did. Switching back to the history fragment finds it in the list, skips the add and calls its `onResume`.

Nothing outside these two spots needs to change. The public and package-visible members (`processString`, `setFilmTabSelected`, `ShowKeyboard`, `searchEdit`) are untouched, and the listeners and handler that call into the activity keep working unchanged. A test should pin down the three intent cases above, checking `hasWordExtra`, the box text and `wordList`. It should also check that `onResume` on the target fragment fires only when the fragment was already added.

@@ -66,20 +66,16 @@
 		searchEdit.setCompoundDrawables(drawable, null, null, null);
 		focusEdit.setFocusable(false);
 		Intent intent = getIntent();
-		if (intent != null) {
-			String keyword = intent.getStringExtra("word");
-			if (!TextUtils.isEmpty(keyword)) {
-				hasWordExtra = true;
-				searchEdit.setText(keyword);
-			} else {
+		String keyword = intent != null ? intent.getStringExtra("word") : null;
+		if (!TextUtils.isEmpty(keyword)) {
+			hasWordExtra = true;
+			searchEdit.setText(keyword);
+		} else {
+			if (intent != null) {
 				wordList = intent.getStringArrayListExtra("wordlist");
-				searchEdit.setText("");
-				searchEdit.requestFocus();
-			}
-		} else {
+			}
 			searchEdit.setText("");
 			searchEdit.requestFocus();
-
 		}
 		clearButton = (ImageView) findViewById(R.id.base_search_clear);
 		searchEdit.setCursorVisible(true);
@@ -181,23 +177,20 @@
 	void switchFragment(Fragment targetFragment) {
 		List<Fragment> fragmentList = getSupportFragmentManager()
 				.getFragments();
-		boolean firstTime = true;
-		if (fragmentList != null && fragmentList.contains(targetFragment)) {
-			firstTime = false;
-		} else {
+		boolean alreadyAdded = fragmentList != null
+				&& fragmentList.contains(targetFragment);
+		if (!alreadyAdded) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.content, targetFragment).commit();
-			firstTime = true;
 		}
 
 		if (currentFragment != null) {
 			currentFragment.onPause();
 			getSupportFragmentManager().beginTransaction()
 					.show(targetFragment).hide(currentFragment).commit();
-			if (!firstTime) {
+			if (alreadyAdded) {
 				targetFragment.onResume();
 			}
-
 		}
 		currentFragment = targetFragment;
 	}
